The task progress widget shows a 领取 button with a gold-coin count, but the widget gives its owner no way to learn that the user tapped it. Callers would have to dig out the inner button and re-check the task state themselves. The widget should let its owner register a callback. It should fire only when the reward can really be collected and pass the coin count. It should also be possible to remove the callback.

The widget already knows everything needed to decide whether a tap on the reward button means anything. `setState` reads `status` and `awardStatus`. With status 1 and awardStatus other than 1, it puts `task_finish_selector` on `front` and shows the coin count. With status 1 and awardStatus 1, it shows 已领取 and hides the coins. Any other status keeps the normal background. The class holds `front` privately and never attaches a click handler to it. The list adapter only finds the widget and calls `setData(t)` on it, so the owner gets no tap event. Any owner that wants one would need to reach into the inflated layout by id and repeat the status check. That duplicates the rule `setState` already encodes.

I want the widget to offer a small callback interface and a public setter. The setter stores the listener and attaches a click handler to `front`. The handler forwards the tap only when `status == 1 && awardStatus != 1`, which is exactly the branch in which `setState` shows the finish selector. It passes the stored `awardCount` so the caller can, for example, animate or report the coins without keeping its own copy. I considered overriding the widget's own click handling, or exposing `front` through a getter. Either way callers would have to re-implement the claimable check. It is better to keep that rule next to `setState`.

The handler reads the fields when the tap happens, not when the listener is set, so it always reflects the latest `setData` call. The int overload also writes `status` and `awardStatus` without refreshing the display. After that overload, a tap follows the stored values even though the button's look has not changed yet. That matches how the rest of the class treats those fields as the source of truth. Passing null calls `front.setOnClickListener(null)`, so no handler remains. I do not touch clickability beyond what `setOnClickListener` implies, because the layout probably already makes `front` clickable for its selector.

Take a task with status 1, awardStatus 0 and awardCount 20. At present a tap reaches no handler in this class. With the change, the registered listener receives `onAwardClick(20)`. A collected task with status 1 and awardStatus 1 still shows 已领取, and a tap now does nothing. A task with status 0 shows 领取 on the normal background, and a tap also does nothing. Callers that never register a listener see no difference, and `setData(t)` behaves exactly as before.

A test should pin three things. A tap is forwarded only for status 1 with awardStatus other than 1. The forwarded count tracks the most recent `setData`. After `setOnAwardClickListener(null)`, a tap reaches no listener.

@@ -41,6 +41,17 @@
     private int awardStatus = 0;
     private int status = 0;
     private int awardCount = 0;
+    private OnAwardClickListener onAwardClickListener = null;
+
+    /**
+     * Callback for taps on the reward button that can actually collect a reward.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param awardCount the gold-coin count shown on the button
+         */
+        void onAwardClick(int awardCount);
+    }
 
     public TaskDetailProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +66,29 @@
     public TaskDetailProgress(Context context) {
         super(context);
         initProgressBar(context);
+    }
+
+    /**
+     * 设置领取按钮点击监听
+     * The listener is only told about taps while status is 1 and awardStatus is not 1, the same
+     * case in which setState shows the finish background. Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        onAwardClickListener = listener;
+        if (listener == null) {
+            front.setOnClickListener(null);
+            return;
+        }
+        front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAwardClickListener != null && status == 1 && awardStatus != 1) {
+                    onAwardClickListener.onAwardClick(awardCount);
+                }
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
